Every deferred action here is built from an untyped receiver and operand plus an integer kind, and nothing checks that they match. A task built with the wrong pairing is accepted and posted. It then fails with a ClassCastException on whatever thread runs it, far from the code that built it. Some branches cast only on one path, so a wrong pairing can also sit unnoticed for a long time. The mismatch should be caught where the task is created, with a message that names the kind, the operand and the expected and actual types.

The class bundles 29 small actions behind one switch: 28 numbered cases plus the default branch. The constructor stores target, kind and arg without looking at them, and its own Javadoc says the values are checked only by the casts in run(). The header comment spells out the consequence: a wrong pairing fails with ClassCastException only when run() executes. For the Bluetooth branches this means a task posted to the connection's handler blows up on that handler's thread. By then the stack trace shows only the looper and run(), not the code that built the task.

The BLE code shows the calling pattern. It builds a task with kind 21, 22 or 23 and posts it straight to bleConnection.handler. The kind is a bare integer at the call site. Mixing up 22 and 23, which take a Location and a ScanResult, or passing the wrong object as the operand, is easy to do and is invisible until the posted task runs.

Some failures are worse than late. Several branches cast arg only on one path. Kind 2 casts to ObservedResult only while target.active is true. Kind 11 casts only when target.surfaceRequest is non-null. Kind 23 casts the ScanResult only when target.gatt is null. Take kind 23 built with a Location by mistake. While a GATT connection exists, run() does nothing and the mistake goes unnoticed. The first time it runs after a disconnect, it throws. Kind 16 has a similar gap, because its cast sits inside the loop over listeners. With an empty listener set, the operand is never cast at all.

I want to move the existing cast failures to construction time, no more and no less. Each branch already states by its casts which type target and arg must have. I can encode exactly those types in a table indexed by kind. The constructor then checks both operands against the entry and throws IllegalArgumentException on a mismatch. Because the check happens in the constructor, it runs on the caller's thread, at the line that builds the task.

Null needs a decision. Casting null never throws, so null is not a wrong pairing in the sense the header describes. Kind 26 explicitly accepts a null arg, and kind 13 never reads target. So null passes the check for every operand. Whether a branch can cope with a null operand stays decided in run(), exactly as now. Rejecting null would be a different and broader rule, and it would break kind 26.

Kind 13 needs a null type in its table entry. Its branch builds a Handler and schedules a ProfileWriteTask from the Context in arg, and never touches target. The entry therefore names only Context for arg and leaves target unchecked. Inventing a target type there would reject tasks that work today.

Every kind outside 0 to 27 reaches the default branch. That branch casts target to SurfaceRequestSink and arg to SurfaceRequestHandle. A separate default entry carries those two types, and any kind outside the table's range falls back to it. The lookup uses the table's length as the bound, so the table must have exactly one entry per case. A test should pin that it has 28 entries and that kind 28 and kind -1 both get the default types.

I considered replacing the numeric kinds with named constants or factory methods. That would make wrong kinds harder to write. But existing callers pass raw 21, 22 and 23 and must keep compiling and working, so the check has to work on the integer anyway. Constants would add many edits across every case label without catching a wrong operand. A runtime check at construction catches both a wrong kind and a wrong operand.

For the check itself, I pair each entry with a short name for the action. That lets the exception message say which action was meant, not just a number. Example: new DispatchTask(bleConnection, 22, scanResult). Today the task is accepted and posted, and the handler thread throws a ClassCastException from the Location cast. With the check, the constructor throws "DispatchTask kind 22 (BLE location update) expects arg of type android.location.Location but got android.bluetooth.le.ScanResult". The caller's frame is on the stack.

A correct call behaves as before. Take new DispatchTask(bleConnection, 21, gatt) with a BluetoothGatt. It passes both checks, because BleConnection and BluetoothGatt are exactly what the kind 21 entry names. The three fields are stored, and run() does what it does today. The same holds for the kind 22 and kind 23 calls when they pass a Location and a ScanResult.

The stricter behaviour for the conditional-cast kinds is a visible change and belongs in the documentation. A kind 2 task with a wrong arg used to be harmless while the observer was inactive. Now it is rejected at once. I consider that the point, but it is a difference a caller could notice, so the table's Javadoc names kinds 2, 11 and 23 explicitly.

Kind 16 gets one small follow-up. Its cast to TotalCaptureResult sits inside the for-each, so it is repeated for every listener, and only the first would ever throw. With arg checked at construction, I hoist the cast above the loop. For a null arg the result is unchanged, since casting null succeeds either way. For a non-null arg of the right type the listeners receive the same object as before.

Kind 5 has a gap the table cannot close. The entry can require arg to be an AtomicReference, but the listener inside it is only cast when run() executes. That is also what makes a listener swapped in after posting the one that receives the event. I leave that cast in run() and extend the comment, so it does not suggest the listener is checked too.

Several comments become false and need mending. The file header still says nothing checks the pairing. The constructor Javadoc says the values are stored without validation. The field docs say nothing about the new check, and the default-branch comment should mention that those types are now required up front. The constructor Javadoc gains an @throws line, because a caller can now see IllegalArgumentException from new. Nothing in run() changes order, and no result or message changes for well-typed tasks. Tests should cover one mismatched target and one mismatched arg per representative kind, a null arg for kind 26, a null target for kind 13, and the default entry for an out-of-range kind.

@@ -4,10 +4,12 @@
  * types that branch expects, and performs one step. The steps cover surface termination,
  * registering GL inputs and outputs for single and dual frame processors, delivering values to
  * observers and removing them, camera capture-session bookkeeping, Bluetooth LE connection,
- * discovery and location forwarding, and scheduling a delayed profile write. Nothing checks that
- * kind matches the runtime types of target and arg, so a wrong pairing fails with
- * ClassCastException only when run() executes. Any kind outside 0 to 27 falls to the default
- * branch.
+ * discovery and location forwarding, and scheduling a delayed profile write. The constructor
+ * checks target and arg against the types the branch for kind casts them to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is built
+ * instead of as a ClassCastException on whatever thread later runs it. Null operands pass that
+ * check. Any kind outside 0 to 27 falls to the default branch, whose operands are checked the
+ * same way.
  */
 package app.tasks;
 
@@ -92,31 +94,128 @@
 
 /**
  * Runs one of several small deferred actions; {@code kind} selects the action,
- * {@code target} and {@code arg} are its operands.
+ * {@code target} and {@code arg} are its operands. The operand types are checked against
+ * {@code kind} when the task is constructed.
  */
 public final class DispatchTask implements Runnable {
     /**
-     * Receiver of the action; its runtime type must be the one the branch for kind casts it to.
+     * Receiver of the action; its runtime type must be the one the branch for kind casts it to,
+     * which the constructor checks unless target is null.
      */
     public final Object target;
     /**
      * Chooses the branch in run(): 0 to 27 each have a branch, and every other value reaches the
-     * default branch.
+     * default branch. It also selects which operand types the constructor accepts.
      */
     public final int kind;
     /**
      * Operand of the action; some branches accept null here (kind 26), while others cast and
-     * dereference it.
+     * dereference it. Its type is checked by the constructor, but null always passes that check,
+     * so a branch that dereferences a null arg still fails in run().
      */
     public final Object arg;
 
     /**
-     * Stores the three values without validation; they are only checked by the casts in run().
+     * Operands for kinds 0 to 27, indexed by kind, so it needs exactly one entry per case in
+     * run(). Some branches cast arg only on one path (kind 2 while the observer is active, kind
+     * 11 while a surface request is pending, kind 23 while no GATT connection exists); the check
+     * applies to every task of those kinds regardless of that path.
+     */
+    private static final Operands[] OPERANDS = {
+        /* 0 */ new Operands("surface termination", DeferrableSurface.class, String.class),
+        /* 1 */ new Operands("live data observer hand-off", LiveSource.class, ActiveObserver.class),
+        /* 2 */ new Operands("observer delivery", ActiveObserver.class, ObservedResult.class),
+        /* 3 */ new Operands("output surface registration", FrameProcessor.class, OutputSurface.class),
+        /* 4 */ new Operands("input surface registration", FrameProcessor.class, SurfaceRequestHandle.class),
+        // Only the reference itself is checked; the listener it holds is cast in run().
+        /* 5 */ new Operands("output event", OutputSurface.class, AtomicReference.class),
+        /* 6 */ new Operands("translation responses", ContentCaptureDelegate.class, LongSparseArray.class),
+        /* 7 */ new Operands("typeface delivery", TypefaceCallback.class, Typeface.class),
+        /* 8 */ new Operands("dual input surface registration", DualFrameProcessor.class, SurfaceRequestHandle.class),
+        /* 9 */ new Operands("dual output surface registration", DualFrameProcessor.class, OutputSurface.class),
+        /* 10 */ new Operands("preview surface request", PreviewBinding.class, SurfaceRequestHandle.class),
+        /* 11 */ new Operands("preview request completion", TexturePreview.class, SurfaceRequestHandle.class),
+        /* 12 */ new Operands("back dispatcher binding", ComponentActivity.class, BackDispatcher.class),
+        // Kind 13 never reads target, so target is left unchecked.
+        /* 13 */ new Operands("profile write scheduling", null, Context.class),
+        /* 14 */ new Operands("session config update", CaptureControl.class, Completer.class),
+        /* 15 */ new Operands("capture callback removal", CaptureControl.class, CaptureCallback.class),
+        /* 16 */ new Operands("capture result delivery", SessionCallback.class, TotalCaptureResult.class),
+        /* 17 */ new Operands("surface release", Surface.class, SurfaceTexture.class),
+        /* 18 */ new Operands("metering attach query", CameraHandle.class, Completer.class),
+        /* 19 */ new Operands("use case deactivation", CameraHandle.class, String.class),
+        /* 20 */ new Operands("request handling", RequestHandler.class, Request.class),
+        /* 21 */ new Operands("BLE service discovery", BleConnection.class, BluetoothGatt.class),
+        /* 22 */ new Operands("BLE location update", BleConnection.class, Location.class),
+        /* 23 */ new Operands("BLE scan result", BleConnection.class, ScanResult.class),
+        /* 24 */ new Operands("string delivery", StringSink.class, String.class),
+        /* 25 */ new Operands("change observer removal", ChangeObserver.class, ObservedSource.class),
+        // A null arg is allowed here and simply skips the second dispose.
+        /* 26 */ new Operands("disposal", Disposer.class, Disposer.class),
+        /* 27 */ new Operands("observer adapter removal", ObserverAdapter.class, ObservedSource.class),
+    };
+
+    /**
+     * Operands for every kind outside 0 to 27, matching the casts in run()'s default branch.
+     */
+    private static final Operands DEFAULT_OPERANDS =
+            new Operands("surface request", SurfaceRequestSink.class, SurfaceRequestHandle.class);
+
+    /**
+     * Checks target and arg against the types the branch for kind casts them to, then stores the
+     * three values. A null operand is accepted, since casting null cannot fail; whether a branch
+     * can use a null operand is still decided in run().
+     *
+     * @throws IllegalArgumentException if target or arg is non-null and not of the type the
+     *     branch for kind expects
      */
     public DispatchTask(Object target, int kind, Object arg) {
+        operandsFor(kind).check(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the expected operands for kind, falling back to the default branch's operands for
+     * any kind without its own branch.
+     */
+    private static Operands operandsFor(int kind) {
+        if (kind >= 0 && kind < OPERANDS.length) {
+            return OPERANDS[kind];
+        }
+        return DEFAULT_OPERANDS;
+    }
+
+    /**
+     * Names one kind's action and the types its branch in run() casts target and arg to. A null
+     * type leaves that operand unchecked because the branch never casts it.
+     */
+    private static final class Operands {
+        final String action;
+        final Class<?> targetType;
+        final Class<?> argType;
+
+        Operands(String action, Class<?> targetType, Class<?> argType) {
+            this.action = action;
+            this.targetType = targetType;
+            this.argType = argType;
+        }
+
+        void check(int kind, Object target, Object arg) {
+            checkOperand(kind, "target", targetType, target);
+            checkOperand(kind, "arg", argType, arg);
+        }
+
+        private void checkOperand(int kind, String role, Class<?> expected, Object value) {
+            // Null passes because casting null never throws; a branch that dereferences a null
+            // operand still fails in run(), as it always has.
+            if (expected == null || value == null || expected.isInstance(value)) {
+                return;
+            }
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " (" + action + ") expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -201,7 +300,9 @@
             }
             case 5: {
                 // The listener is read from the AtomicReference when the task runs, so a listener
-                // swapped in after posting is the one that receives the event.
+                // swapped in after posting is the one that receives the event. Only the reference
+                // itself is type-checked at construction; the listener it holds is cast here, so a
+                // wrong listener type still fails when the task runs.
                 OutputSurface target = (OutputSurface) this.target;
                 ((OutputEventListener) ((AtomicReference) this.arg).get()).accept(new OutputEvent(target));
                 return;
@@ -284,6 +385,8 @@
                 return;
             }
             case 13: {
+                // target is never read here, so the constructor leaves it unchecked; only the
+                // Context in arg is checked.
                 Handler handler;
                 // On API 28 and later the handler comes from HandlerFactory.createAsync; older
                 // versions get an ordinary Handler. Both are built on the main looper.
@@ -327,8 +430,10 @@
                 // ConcurrentModificationException.
                 HashSet set = new HashSet();
                 HashSet listeners = (HashSet) target.resultListeners;
+                // arg was checked against TotalCaptureResult at construction, so it is cast once
+                // instead of once per listener.
+                TotalCaptureResult result = (TotalCaptureResult) this.arg;
                 for (ResultListener listener : (HashSet<ResultListener>) listeners) {
-                    TotalCaptureResult result = (TotalCaptureResult) this.arg;
                     if (listener.onCaptureResult(result)) {
                         set.add(listener);
                     }
@@ -511,7 +616,7 @@
                 return;
             }
             // Any kind without its own branch treats target as a surface request sink and passes
-            // it the request in arg.
+            // it the request in arg; the constructor already required those types for such kinds.
             default:
                 ((SurfaceRequestSink) this.target).onSurfaceRequested((SurfaceRequestHandle) this.arg);
         }
